The like state of a comment thread cannot be kept right on screen without reloading it. The comment at the top offers no way to change its like count or like flag after mapping, while a reply does, but only as two separate values that each caller must keep in step. Liking or unliking either one should be a single operation that moves count and flag together, does nothing when the state already matches, never takes the count below zero, and tells the caller whether anything changed. Existing accessors must keep working as today.

The thread holds two kinds of entry that can be liked, and they are treated differently. CommentBean has praise and is_praise with getters only, and the comment above the comment field says outright that its like state cannot be updated in place. DataBean has the same two fields with the same getters, plus setPraise and setIs_praise. So a like on a reply can be reflected in the mapped object, while a like on the comment itself can only show up after the thread is fetched again.

The reply side is not much better, because its setters are independent. The comment on setPraise states that neither setter changes the other field. Whoever handles a tap has to read the flag, work out the new count, write the count and then write the flag. If one of these steps is missed, the object carries a count and a flag that contradict each other, and nothing in the bean notices. That arithmetic belongs next to the data.

Take a reply with praise 4 and is_praise 0. Today a caller that likes it must call setPraise(5) and setIs_praise(1). If it calls only the first, the reply reads 5 with the flag still at 0, and a second tap handled the same way gives 6. For a comment with the same values there is no sequence of calls at all that gets it to 5 and 1, since CommentBean exposes nothing but getters for them.

With the new operation, changeLike(true) on either object takes 4 and 0 to 5 and 1 and returns true. Calling changeLike(true) again finds the state already matching, leaves 5 and 1 alone and returns false. changeLike(false) then brings it back to 4 and 0. The request names the state that should hold afterwards, not a flip, so a repeated tap or a late answer cannot count the same like twice.

I considered a toggle, which is shorter to call, but it depends on how often it runs. A caller that updates at once and later has to undo the update after a failed request would need to know whether the toggle had already been applied. With an explicit target it can simply ask for the previous state again. The boolean result lets it skip redrawing a row when nothing moved.

The smallest step would be to copy the two setters into CommentBean, but that only spreads the pairing problem to a second class. Writing the like operation out in both beans would leave two versions of one rule to keep alike. Since the fields and getters are already duplicated word for word, I prefer to move them into one abstract nested class, PraiseBean, which both CommentBean and DataBean extend. An interface could share the signatures but not the fields.

The field names must stay exactly praise and is_praise, because the mapped names probably come straight from them. CommentBean has no setters, yet it gets filled, so the mapper most likely writes private fields by reflection. Mappers of that sort normally walk up the superclasses too, but that assumption carries the whole move, so it should be checked with a real mapping and not taken on trust. The static constants should be no concern, as such mappers usually skip static fields.

The count has a lower bound to think about. An entry could arrive with is_praise 1 and praise 0, for instance if the two values were computed at different moments. Unliking it with plain subtraction would give -1, which makes no sense as a number of likes. Math.max(0, praise - 1) keeps it at 0 while the flag still goes to 0. Liking it again then gives 1 and 1, which is a consistent pair once more.

The meaning of the flag is an assumption I have to state. The present lines call it an int and never spell out its values. I read 1 as liked and write 0 for not liked, which is the natural reading of a name like is_praise, but it should be confirmed against how the screens treat it. Any value other than 1 counts as not liked, and when the requested state already matches, the stored value is not rewritten, so an unexpected number is left as it came.

Existing callers should see no difference. ReplyAdapter works with ReplyBean.Result.DataBean items, and CommentDetailDialog gets its comment through getData().getComment(); both types keep their names and nesting. On DataBean, getPraise, setPraise, getIs_praise and setIs_praise become inherited methods with the same signatures and the same bodies, so calls to them compile and behave as before. DataBean also remains Comparable to itself, so the ordering of replies is not involved.

I keep the separate setters independent on purpose. Making setIs_praise adjust the count would look like a tidy fix, but a caller that today sets both values by hand would then count the like twice: from 4 and 0, setPraise(5) followed by setIs_praise(1) would end at 6. Their comments now say that each sets one value alone and point to changeLike. As a side effect the comment gains both setters as well, which is useful when the server returns a fresh count.

Two comments become false and have to change with the code. The file's opening comment says only a reply's like count and like flag can change after mapping, and the one on the comment field says it has no setters. Left alone, they would steer the next reader away from the very thing that is now possible. Both should say that the comment and the replies share the same like state and the same way of changing it.

A test should map a small thread in which the comment and one reply have distinct praise and is_praise values and check that both getters return them, since that pins down the inheritance assumption. It should then run the same steps on both objects: like from 4 and 0, repeat the like, unlike, and compare count, flag and returned boolean each time. The entry with flag 1 and count 0 deserves its own case, and so does the fact that setPraise leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one comment thread: the comment itself, with its author, text, images and like state, plus
  * the list of replies under data.data. Replies are Comparable by id, so sorting the list puts them
- * in ascending id order. Only a reply's like count and like flag can change after mapping.
+ * in ascending id order. After mapping only the like count and like flag can change, on the comment
+ * as well as on each reply; both take that state from PraiseBean.
  */
 package com.lanbevik.common.entity;
 
@@ -20,8 +21,7 @@
 
     public static class Result {
         /**
-         * Has no setters, so the comment's like state cannot be updated in place the way a reply's
-         * can.
+         * Its like state can be updated in place, the same way a reply's can.
          */
         private CommentBean comment;
         private List<DataBean> data;
@@ -30,7 +30,57 @@
 
         public List<DataBean> getData() { return data; }
 
-        public static class CommentBean {
+        /**
+         * The like state that the comment and its replies have in common. The field names are the
+         * keys of the answer, so they must not be renamed.
+         */
+        public abstract static class PraiseBean {
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
+
+            private int praise;
+            /** 1 liked; any other value counts as not liked. */
+            private int is_praise;
+
+            public int getPraise() { return praise; }
+
+            /**
+             * Sets the count alone; changeLike keeps the flag in step with it.
+             */
+            public void setPraise(int praise) { this.praise = praise; }
+
+            public int getIs_praise() { return is_praise; }
+
+            /**
+             * Sets the flag alone; changeLike keeps the count in step with it.
+             */
+            public void setIs_praise(int is_praise) { this.is_praise = is_praise; }
+
+            public boolean isLiked() { return is_praise == LIKED; }
+
+            /**
+             * Brings flag and count to the wanted state together, without reloading. Asking for the
+             * state that already holds changes nothing, so a repeated tap is not counted twice.
+             *
+             * @return true when the state changed and the entry has to be redrawn
+             */
+            public boolean changeLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    is_praise = LIKED;
+                    praise++;
+                } else {
+                    is_praise = NOT_LIKED;
+                    // The flag may arrive set with a count of 0; the count must not go negative.
+                    praise = Math.max(0, praise - 1);
+                }
+                return true;
+            }
+        }
+
+        public static class CommentBean extends PraiseBean {
             private int user_id;
             private String user_name;
             private String avatar;
@@ -40,8 +90,6 @@
              * Null when the key is absent, so check it before iterating.
              */
             private List<String> comment_image;
-            private int praise;
-            private int is_praise;
 
             public int getUser_id() { return user_id; }
 
@@ -54,16 +102,12 @@
             public String getContent() { return content; }
 
             public List<String> getComment_image() { return comment_image; }
-
-            public int getPraise() { return praise; }
-
-            public int getIs_praise() { return is_praise; }
         }
 
         /**
          * A reply; replies sort in the order they were made (by id).
          */
-        public static class DataBean implements Comparable<DataBean> {
+        public static class DataBean extends PraiseBean implements Comparable<DataBean> {
             private int id;
             private int from_user_id;
             private String from_username;
@@ -74,8 +118,6 @@
             private String content;
             private List<String> reply_image;
             private String create_at;
-            private int praise;
-            private int is_praise;
 
             public int getId() { return id; }
 
@@ -95,18 +137,6 @@
 
             public String getCreate_at() { return create_at; }
 
-            public int getPraise() { return praise; }
-
-            /**
-             * Together with setIs_praise, this lets the like state of a shown reply change without
-             * reloading; neither setter changes the other field.
-             */
-            public void setPraise(int praise) { this.praise = praise; }
-
-            public int getIs_praise() { return is_praise; }
-
-            public void setIs_praise(int is_praise) { this.is_praise = is_praise; }
-
             @Override
             public int compareTo(DataBean o) {
                 // Integer.compare cannot overflow the way id - o.id could. For ids 5 and 9 it
